When a layout handed to the item image details binding lacks several of its required views, bind reports only the first one it meets, in the order icon, subtitle, status, title, value. Fixing a broken layout then takes one run per missing view, because each fix only reveals the next failure. Bind should name every missing required view in a single NullPointerException, in that same order. When only one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs five lookups inside a labelled block called missingId. Before each findViewById it assigns the resource ID to a shared local int named id. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment states the consequence plainly: a layout missing both the status image and the title reports only status_image.

That is the weakness. The method stops at the first gap, so the lookups after it never run and their results are never reported. A layout that has drifted from what this binding expects, for example after a rename or after copying the row into a new layout file, can lack several views at once. The developer then fixes one, runs again, hits the next, and repeats. The binding already knows which five views it needs, so it can check all of them before it gives up.

The labelled block is built around one id variable and an early exit, and it cannot carry more than one name out. I want to replace it rather than bend it. All five findViewById calls run up front into the same typed locals as before. A small private static helper then takes the root, the looked-up view, the resource ID and a List<String>, and appends the resource name when the view is null. It reads the name through the same rootView.getResources().getResourceName call the present code uses. Calling the helper five times in the fixed order icon, subtitle, status, title, value gives a list of the missing names in that same order. The list is empty when nothing is missing.

One alternative the code suggests is to keep the labelled block and add a second pass only after a break, to collect the rest. That would duplicate every lookup and keep the fragile "set id before each call" convention. Another is to collect raw int IDs and resolve names at the end. That works, but it separates the null check from the name lookup for no gain. The helper keeps each required view on one line, with its ID next to it.

The message format needs care. The task wants a single missing view to read exactly as before. So when the list holds one entry, the throw uses the unchanged prefix "Missing required view with ID: " concatenated with that name, as the present code does. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a StringBuilder loop instead of String.join, because String.join needs a newer Android API level than a plain loop does. The exception type stays NullPointerException, so any catch or test that keys on the type keeps working.

Consider two example layouts. Take one where only value_text is missing. Today the first four lookups succeed, the fifth breaks, and the message is the prefix followed by the resource name of value_text. Under the new lines the list holds only that name, so the single-entry branch produces the same string. Now take a layout missing both status_image and item_title_text. Today the message names status_image alone. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of status_image, a comma and a space, then the resource name of item_title_text. Status comes before title because that is the order of the helper calls.

The success path does not change in substance. When the list is empty, the code reaches the same constructor call with the same cast to LinearLayout and the same argument order. The existing comment about the cast and argument order stays true, and I leave it in place inside the new empty-list branch at its current indentation. The inline comment about status being checked before title becomes false in its claim that only status_image is reported. It goes away, and a comment above the lookups explains that all views are looked up first and reported together in the fixed order. The file's header comment also says bind throws naming the first missing ID, so I reword it to say every missing ID, in that order.

One behavioural difference is that all five findViewById calls now run even when an early one fails. findViewById has no side effects on the hierarchy, so this only costs a few extra tree walks on a path that ends in an exception anyway. The new code needs java.util.ArrayList and java.util.List, so those imports come in after the project's R import. inflate stays untouched and still delegates to bind, so it inherits the richer message.

A test should pin down three cases. The first is a root containing all five views, which still yields a binding whose fields are the found views. The second is a root missing exactly one view, which throws a NullPointerException whose message equals the old single-view text. The third is a root missing two or more views, which throws with the plural prefix and the names in lookup order, separated by ", ". A case with a layout missing all five would confirm that the order runs icon, subtitle, status, title, value across the whole list.

@@ -2,7 +2,7 @@
  * Binds item_image_details_layout, a LinearLayout row with an icon image, a status image and three
  * text views for title, subtitle and value. inflate delegates to bind, which checks five IDs in a
  * fixed order: icon, subtitle, status, title, value. It either builds the binding or throws a
- * NullPointerException naming the first ID that returned null.
+ * NullPointerException naming every ID that returned null, in that order.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talsavio.orchestrator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageDetailsBinding implements ViewBinding {
   @NonNull
@@ -73,48 +76,47 @@
 
   @NonNull
   public static ItemImageDetailsBinding bind(@NonNull View rootView) {
-    // Every lookup sets id before calling findViewById, so a break leaves id pointing at the view
-    // that was missing, and the code below reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout missing several
+    // views names all of them in one exception, in the order icon, subtitle, status, title, value.
+    ImageView iconImage = rootView.findViewById(R.id.icon_image);
+    TextView subtitleText = rootView.findViewById(R.id.item_subtitle_text);
+    ImageView statusImage = rootView.findViewById(R.id.status_image);
+    TextView titleText = rootView.findViewById(R.id.item_title_text);
+    TextView valueText = rootView.findViewById(R.id.value_text);
 
-      id = R.id.item_subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, iconImage, R.id.icon_image, missingIds);
+    addIfMissing(rootView, subtitleText, R.id.item_subtitle_text, missingIds);
+    addIfMissing(rootView, statusImage, R.id.status_image, missingIds);
+    addIfMissing(rootView, titleText, R.id.item_title_text, missingIds);
+    addIfMissing(rootView, valueText, R.id.value_text, missingIds);
 
-      // The status image is checked before the title, so a layout missing both reports
-      // status_image.
-      id = R.id.status_image;
-      ImageView statusImage = rootView.findViewById(id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayout, and the arguments follow the
       // constructor's icon, subtitle, status, title, value order.
       return new ItemImageDetailsBinding((LinearLayout) rootView, iconImage, subtitleText,
           statusImage, titleText, valueText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view is null, keeping the caller's order.
+   */
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
